A track created from a `TrackType` always gets its priority from that type: HIGH for CONTROL and NORMAL for everything else. Callers cannot send a bulky, unimportant event at LOW priority, or raise an urgent event that is not a CONTROL track. Let callers choose the priority when they create such a track, and also change it afterwards. Callers that choose nothing must keep today's priorities.

The constructor that takes a `TrackType` ends by assigning `this.priority` from one comparison: CONTROL gives `Priority.HIGH` and any other type gives `Priority.NORMAL`. Its only other parameter is `isNewSession`, so a caller has no say in the result. `Priority.LOW` can never come out of that expression, even though it is the natural level for events that can wait. The priority is really a property of the individual event, and the type is only a good default for it.

I want two entry points, because a track can be configured at two moments. The constructor gets a third, optional `priority` parameter for callers that know the level up front. A `priority()` method covers code that already holds a track, and `TrackBuilder` works that way, since it keeps calling methods on an existing `track`. I prefer this to adding more type comparisons to the constructor, because two events of the same type can deserve different levels. For the later change I use a method with its own documentation, placed beside the code that assigns the type, so that it can state how the two relate.

The new constructor parameter is nullable and defaults to null, which means "use the default for the type". With null, the elvis operator falls through to the same CONTROL comparison as today. Putting the parameter last keeps `Track(TrackType.CONTROL)` compiling, and it also keeps calls that pass `isNewSession` as the second argument. `@JvmOverloads` still generates the shorter constructors for Java callers and adds the three-argument one. The `priority()` method takes a non-null value, because there is nothing to fall back to once a track exists.

Two examples show the difference. `Track(TrackType.CONTROL)` gives HIGH under the present lines and HIGH under the new ones. `Track(TrackType.APP, true)` gives NORMAL in both cases, and today that is the only possible outcome for an APP track. With the new parameter, `Track(TrackType.APP, true, Track.Priority.LOW)` gives LOW, while the session flag is still computed from the type and `isNewSession` alone. Calling `priority(Track.Priority.HIGH)` on that track afterwards makes it HIGH. An explicit NORMAL on a CONTROL track is respected too, because only null triggers the default.

Assigning the type later does not recompute the priority today, and I leave that alone, so a chosen level is not silently lost. The method's documentation says so. Tests should pin the defaults for CONTROL and for one other type, an explicit LOW through the constructor, an explicit NORMAL on CONTROL, and a later change through `priority()`. A JSON round trip with LOW is also worth having, since the deserializer reads the field through `Track.Priority.valueOf`. Whether the sending side already orders LOW tracks behind NORMAL ones still has to be checked, but the level itself already exists in the enum.

@@ -212,8 +212,15 @@
   var generatesSession: Boolean = generatesSession
     private set
 
+  /**
+   * Creates a track of the given type.
+   *
+   * @param type         the track type.
+   * @param isNewSession whether the track may generate a session. It is ignored for APP tracks.
+   * @param priority     priority of the track, or null to use the default one for its type.
+   */
   @JvmOverloads
-  constructor(type: TrackType, isNewSession: Boolean = true) : this() {
+  constructor(type: TrackType, isNewSession: Boolean = true, priority: Priority? = null) : this() {
     // APP tracks never generate a session, whatever isNewSession says. Every other type follows
     // the flag, which defaults to true.
     this.generatesSession = type != TrackType.APP && isNewSession
@@ -225,8 +232,9 @@
     putSdkVersion("android_sdk", "23.4.0")
     platformMap[PLATFORM_MOBILE] = HashMap<String, Any?>()
     platformMap[PLATFORM_WEBVIEW] = HashMap<String, Any?>()
-    // CONTROL tracks are the only ones that get HIGH priority here; all other types get NORMAL.
-    this.priority = if (TrackType.CONTROL == type) Priority.HIGH else Priority.NORMAL
+    // An explicit priority always wins. Without one, CONTROL tracks are the only ones that get
+    // HIGH priority here; all other types get NORMAL.
+    this.priority = priority ?: if (TrackType.CONTROL == type) Priority.HIGH else Priority.NORMAL
   }
 
   fun addExperiment(experimentName: String, variant: String?, timestamp: Date?) {
@@ -868,6 +876,16 @@
   }
 
   /**
+   * Sets the track priority, replacing the one assigned when the track was created. Changing the
+   * type of the track afterwards does not alter it.
+   *
+   * @param priority the track priority.
+   */
+  fun priority(priority: Priority) {
+    this.priority = priority
+  }
+
+  /**
    * Set the version of the android sdk.
    *
    * @param key   tech name.
